The location service always reports the provider's position every 15 seconds, and nothing lets the starting screen change that. Some situations call for a different pace: more often during an active delivery, less often to save battery and data while waiting. The start intent should be able to carry an update interval in seconds. If a running service receives a new interval, it should switch to it without being stopped and restarted. Missing, unreadable or too-small values must never break the schedule. A start without the value must keep today's 15-second behaviour.

Today the cadence is fixed in one place. `startScheduledUpdates` calls `scheduler.scheduleWithFixedDelay(periodicUpdate, 0, 15, TimeUnit.SECONDS)`, and the class header and the comment above that call both describe the 15 seconds as the rule. `onStartCommand` looks only at the action of the intent. It shows the foreground notification for `veldedor.provider.startforeground` and shuts down for `veldedor.provider.stopforeground`. Anything else the intent carries is ignored. HomeActivity builds the intent that starts this service, but it has no way to say how often the provider's position should reach the server.

The interval belongs to the start command, because that is the only input the service receives. I will add a public extra key constant that callers put on the intent. I will also add a private `updateIntervalSeconds` field that starts at a `DEFAULT_UPDATE_INTERVAL_SECONDS` of 15, so nothing changes for callers who do not use the new extra. `startScheduledUpdates` will pass the field instead of the literal. The initial delay stays at 0, so the first tick still fires at once.

Reading the value needs some care. `getLongExtra` returns its default when the caller stored an int, and callers will often write `putExtra(key, 30)`, which stores an int. A plain `getLongExtra` would quietly ignore that. A small helper reads the raw object from the intent's extras and accepts any `Number`. If the value is missing or is not a number, the helper returns the interval already in use. That means a later start command without the extra, such as one that only brings the service to the foreground, does not reset a pace that was set earlier. The value is clamped to a minimum of 5 seconds. `scheduleWithFixedDelay` throws an IllegalArgumentException for a delay of zero or less, and a very short interval would send a request almost continuously. So a value of 0 or -10 becomes 5 instead of crashing the service inside `onConnected`.

Some examples. A start intent with the int extra 30 gives a tick every 15 seconds under the present code, because the extra is never read. Under the new code it gives a tick every 30 seconds. An intent with 0 becomes 5 seconds. An intent with no extra keeps the default of 15, which is the same as today.

Changing the interval on a running service is the less obvious part. The executor is created once and guarded by the `scheduling` flag, so a new value in a later `onStartCommand` would otherwise be stored and never used. When the new value differs from the current one and `scheduling` is true, I call `stopScheduledUpdates()` and then `startScheduledUpdates()`. I considered creating a second executor next to the old one, but that would break the one-executor rule the flag exists to enforce. Rebuilding the schedule reuses the existing shutdown path, which already resets `scheduling` to false. `stopScheduledUpdates` blocks on `awaitTermination` on the main thread. The periodic task only obtains and sends a message, though, so a run in progress finishes almost at once and the wait should be negligible. Because the restarted schedule uses initial delay 0, a change of interval also produces one immediate update. That seems acceptable, since the new pace takes effect right away.

The interval is applied after `initHandler()` in `onStartCommand`. The restarted schedule's first tick then reaches the handler that was just installed. The existing comment about replaced handlers stays true: messages sent earlier still go to the old one. If the service is not yet connected, `scheduling` is false. Only the field changes, and `onConnected` later starts the schedule with the requested interval. The field is read and written only from `onStartCommand` and `onConnected`, which both run on the main thread, so it needs no synchronisation.

A stop intent returns before any of this runs, so it cannot change the interval. A null intent from a sticky restart skips the reading entirely. After the process is killed, the service is a fresh instance, so the interval falls back to 15 seconds until a new start intent supplies one. I am not persisting the value through SessionManager. That would add stored state for a setting the caller can simply send again on its next start. A string such as "30" is not a `Number`, so it is ignored rather than parsed. That matches the rule that unreadable values leave the schedule alone.

Nothing reaches the server differently. The request body keeps the same fields, and only the time between requests changes. The bearing logic is unaffected because it still runs from the last sent fix to the current one. With a longer interval, the two fixes are simply further apart. The "Schedule Start" log line keeps its text.

Two comments become wrong with this change and need fixing. The class header says the handler is messaged every 15 seconds. The comment above `scheduleWithFixedDelay` says each later tick starts 15 seconds after the previous run. Both should describe the default and the override.

A Robolectric test in the style of the existing ServiceController test should cover several cases. An intent with the int extra 30 should schedule at 30 seconds. An intent with 1 or 0 should use 5. An intent without the extra should stay at 15. A second start command with a new value while scheduling should end with exactly one active executor running at the new delay. Another test should check that a later start command without the extra keeps the previously requested interval.

@@ -3,8 +3,8 @@
  * present and the provider is online. Start and stop actions arrive as intents. Any start other
  * than stop installs a handler and, if location permission is granted, connects the location
  * helper. Once connected, fixes update currentLocation, and a scheduled task messages the handler
- * every 15 seconds. On each message the handler either stops the service or sends an update
- * carrying the bearing from the previously sent fix.
+ * every 15 seconds, or at the interval a start intent asks for. On each message the handler either
+ * stops the service or sends an update carrying the bearing from the previously sent fix.
  */
 package com.veldedor.service;
 
@@ -68,6 +68,18 @@
     private ScheduledExecutorService scheduler;
     private boolean scheduling;
 
+    /**
+     * Optional start intent extra: seconds between location updates. Any number is accepted;
+     * values below the minimum are raised to it.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL_SECONDS = "veldedor.provider.update_interval_seconds";
+    private static final long DEFAULT_UPDATE_INTERVAL_SECONDS = 15;
+    private static final long MIN_UPDATE_INTERVAL_SECONDS = 5;
+    /**
+     * Delay between scheduled ticks. Only touched on the main thread.
+     */
+    private long updateIntervalSeconds = DEFAULT_UPDATE_INTERVAL_SECONDS;
+
     private void startLocationIfPermitted(){
         // Either coarse or fine permission is enough. With neither, nothing connects, and no
         // updates are ever scheduled, because scheduling starts only in onConnected.
@@ -285,6 +297,18 @@
         }
         // Every command but stop replaces the handler; messages already sent go to the old one.
         initHandler();
+        if (intent != null) {
+            long requestedSeconds = readUpdateInterval(intent);
+            if (requestedSeconds != updateIntervalSeconds) {
+                updateIntervalSeconds = requestedSeconds;
+                // A running schedule keeps its old delay, so it is rebuilt with the new one. Before
+                // connecting, onConnected picks the new value up.
+                if (scheduling) {
+                    stopScheduledUpdates();
+                    startScheduledUpdates();
+                }
+            }
+        }
         startLocationIfPermitted();
         // Asks the system to recreate the service after it is killed; onStartCommand is then
         // called again with a null intent.
@@ -306,9 +330,9 @@
                }
            };
            scheduler = Executors.newSingleThreadScheduledExecutor();
-           // Delay 0 sends the first tick at once. Each later tick starts 15 seconds after the
-           // previous run finished.
-           scheduler.scheduleWithFixedDelay(periodicUpdate, 0, 15, TimeUnit.SECONDS);
+           // Delay 0 sends the first tick at once. Each later tick starts updateIntervalSeconds
+           // (15 unless a start intent asked otherwise) after the previous run finished.
+           scheduler.scheduleWithFixedDelay(periodicUpdate, 0, updateIntervalSeconds, TimeUnit.SECONDS);
            AppLogger.logInfo("LocationAndOrderService", "Schedule Start");
            scheduling = true;
        }
@@ -340,4 +364,17 @@
         }
     }
 
+    /**
+     * Returns the interval requested by the intent, raised to the minimum, or the current interval
+     * when the intent carries no numeric value. Int and long extras are both accepted.
+     */
+    private long readUpdateInterval(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_UPDATE_INTERVAL_SECONDS);
+        if (value instanceof Number) {
+            return Math.max(((Number) value).longValue(), MIN_UPDATE_INTERVAL_SECONDS);
+        }
+        return updateIntervalSeconds;
+    }
+
 }
